Every call to startLoadingAd sends a new POST to the ad server as long as no ad has arrived yet. Forms ask for an ad whenever they need one, so repeated calls before the first reply lands each start their own request. The result is duplicate downloads of the same ad HTML and extra network traffic. Only one request should be in flight at a time. A request that never gets an answer must not block loading for good.

Today the only gate in startLoadingAd is adLoaded. That flag becomes true only inside readResponse, after the server has answered. Between queueing the ConnectionRequest and getting the reply, adLoaded is still false. Every call in that window builds a new request string, logs it, calls Activator.setNetErrorHandler and puts a fresh POST on the NetworkManager queue. The form code calls startLoadingAd with the web browser's width and height and returns the result. It probably does this whenever the form is shown or asks for an ad, so a slow server turns into a stack of identical requests. Each of them downloads the full HTML, logs it with PadLogger.debug, overwrites html and runs onAdLoaded again.

One way is a plain "loading" boolean that is set when the request is queued and cleared in readResponse and handleException. The trouble is the response code listener attached with addResponseCodeListener. For an error status it is not certain that readResponse or handleException runs at all. A boolean could then stay set forever and the app would never fetch another ad. So I record the time the request was queued in requestStartedAt. I treat the request as pending only while it is younger than REQUEST_PENDING_MS, which is 30000. A lost reply then costs at most that window, and any normal outcome clears the mark at once. readResponse sets it to 0 before doing anything else, and handleException sets it to 0 next to adLoaded = false. The new condition reads !adLoaded && System.currentTimeMillis() - requestStartedAt >= REQUEST_PENDING_MS. The initial value of 0 makes the difference huge, so the very first call always goes through.

I set the timestamp just before addToQueue rather than after it. A reply that arrives very quickly on the network thread then clears the mark instead of being followed by a stale one. If addToQueue itself threw, the exception is swallowed as before and requested stays false. The mark would then block new requests for up to 30 seconds, which is bounded and acceptable for such a rare case.

Callers can notice one difference. startLoadingAd now returns false while an earlier request is still waiting, where it used to return true and queue another one. The Javadoc on startLoadingAd is updated to name that case, and the handleException comment is reworded to say the pending mark is cleared too. isAdLoaded, getHTML, showAd and usedAd behave exactly as before.

Take two calls one second apart before any reply. Today both return true and two POSTs go out. With the change the first returns true and the second returns false, and only one POST is sent. Take a call made 31 seconds after a request that never got an answer. Now 31000 >= 30000, so a new request is queued and the call returns true. A test should cover those two cases. It should also check that a call right after handleException, or right after readResponse followed by usedAd, queues immediately.

@@ -66,15 +66,25 @@
 	}
 	
 	/**
-	 * Returns true only when a request was queued; returns false if an ad is already loaded or if
-	 * building the request threw.
+	 * Time at which the pending request was queued, or 0 when none is waiting for a reply. A new
+	 * request is sent only once this is older than REQUEST_PENDING_MS, so a reply that never
+	 * arrives does not block loading for good.
+	 */
+	private static long requestStartedAt = 0;
+	private final static long REQUEST_PENDING_MS = 30000;
+	
+	/**
+	 * Returns true only when a request was queued; returns false if an ad is already loaded, if
+	 * an earlier request is still waiting for its reply, or if building the request threw.
 	 */
 	public static boolean startLoadingAd(int width, int height){
 		boolean requested = false;
-		if(!adLoaded){
+		if(!adLoaded && System.currentTimeMillis() - requestStartedAt >= REQUEST_PENDING_MS){
 			System.out.println("startLoadingAd - call to server to get Ad");
 			ConnectionRequest cr = new ConnectionRequest(){
 				protected void readResponse(InputStream input) throws IOException {
+					// The reply has arrived, so the request is no longer pending.
+					requestStartedAt = 0;
 					try{
 						String strResponse = Activator.getResponse(input);
 						// The flag and HTML are set before the callback runs, so the callback can
@@ -104,8 +114,10 @@
 				protected void handleException(Exception err) {
 					if(err != null){
 						PadLogger.debug("Error sending file to activation server: " + err.toString());
-						// A transport failure leaves no ad loaded, so a later call may try again.
+						// A transport failure leaves no ad loaded and no request pending, so a later
+						// call may try again at once.
 						adLoaded = false;
+						requestStartedAt = 0;
 					}
 				}
 			};
@@ -127,6 +139,8 @@
 				
 				Activator.setNetErrorHandler();
 				
+				// Marked before queueing so a reply that arrives quickly clears it again.
+				requestStartedAt = System.currentTimeMillis();
 				NetworkManager.getInstance().addToQueue(cr);
 				requested = true;
 			}
